Loading a lens and glasses record is fragile. The reader pulls every field from a hard-coded column position, so it silently reads the wrong values if the table's column order ever differs from the order the save uses. Worse, one field that fails to decrypt aborts the whole load. Every field after it quietly stays at its default, and the caller cannot tell.

Loading should find each field by its column name. A field that is missing or cannot be decrypted should affect only that field, and the rest of the prescription should still load. Saving stays exactly as it is.

Today ContactLensesItems runs Select * against ContactLensesGlasses, filtered on Card_Name, and reads the first matching row into a fresh ContactLenses. Every value is read by a literal index. Card_Name is index 0, the two axes are 3 and 6, Pupil_Dist is 7, Cost is 16 and Cat_ID is 25. Every other index from 1 to 24 is assumed to be an encrypted text column in exactly the order SaveContactLensesData puts them into the ContentValues. The file's own header spells out the weakness: each read uses a fixed column index that must match the table's column order.

That coupling is fragile for a plain reason. The save side never relies on order. It builds a ContentValues keyed by name, and insertOrThrow matches those names to columns whatever their position. Only the reader assumes a particular physical order for Select *. If the table's creation statement lists the columns in a different order from the put calls, nothing fails. For example, Cost might sit somewhere other than position 16. The reader would then hand the wrong ciphertext to decrypt, or call getInt on a text column, and either produce garbage or throw.

The second problem is how the reads fail. All of them sit inside one try with an empty catch(Exception e){}. They run in ascending index order, so the first exception abandons the rest. The comment already in the code says it: a decrypt failure at index 13 leaves mLens_Type and everything after it unset. That covers Frame_Type, Store, Cost, all six add, base and prism values, Attachments, Notes and Cat_ID. One damaged or empty value in Lens_Type costs the user most of the prescription, and the caller just gets a ContactLenses with defaults in those fields and no sign that anything went wrong.

I want both problems fixed in the reader. Every column should be located by name, and every encrypted field should be decrypted on its own, so a failure touches only that field. Saving stays exactly as it is. The stored format, the "key" argument and which columns are encrypted versus plain are all things saved data depends on, and none of that needs to move for this.

For the encrypted fields I am adding a small private helper, decryptColumn, next to the existing methods. It takes the cursor, the column name and a fallback value. It looks the column up with getColumnIndex. If the column is absent it returns the fallback. Otherwise it returns encrpt.decrypt("key", reader.getString(index)), and any exception from that call also produces the fallback. The reader passes the field's current value as the fallback, for example object.mLens_Type. A field that cannot be read therefore keeps whatever the ContactLenses constructor gave it, which is the same value the old code left there on failure. The difference is that the reads after it carry on. The helper returns String, which is what these fields are assigned from decrypt today; that they are String-typed is probably right but is worth confirming when this compiles.

I considered the obvious alternative, getColumnIndexOrThrow. It is stricter, but it throws IllegalArgumentException for a missing column, and that would either escape the method or land in the same all-or-nothing catch I am trying to get away from. getColumnIndex returns -1 instead, so each field can make its own decision.

The plain numeric columns need the same name lookup, but I do not want a typed helper for them. They are only known to accept the result of getInt, and a helper with an int fallback parameter might not compile if, say, mCost is wider than int. So I keep them inline with one reusable local, index. Each plain field is read with getInt only when getColumnIndex returns a non-negative index, and the assignment is otherwise identical to today's. Card_Name gets the same treatment with getString. This keeps the value types and the getInt semantics exactly as they are. In particular, a NULL numeric column still reads as whatever getInt returns for NULL, just as before.

I am keeping the outer try and its empty catch. The decrypt failures now never reach it, because decryptColumn absorbs them. What can still reach it is an exception from the plain getString or getInt reads. Keeping that net means the method never throws anything it did not throw before. The cursor is then still closed on the line after the if block and the object is still returned. I am changing the comment inside the try, because the existing one, about an index 13 failure blanking the fields after it, would become false.

Some things stay deliberately the same. The method still returns a non-null ContactLenses, with defaults when no row matches. It still reads only the first row with that card name, and the query text and its bound parameter are untouched. The save method and its transaction handling are not part of this. Its comments about the plain columns being fetched with getInt rather than decrypt stay true, because they still are.

Two examples show the change. First, a row where every column is stored correctly except that Lens_Type holds a value decrypt rejects. Today mCard_Name through mPassword are filled, and the exception at index 13 leaves mLens_Type, mFrame_Type, mStore, mCost, the six add, base and prism fields, mAttachments, mNotes and mCat_ID at their defaults. With the new reader, only mLens_Type keeps its default. mFrame_Type, mStore, mCost and the rest through mCat_ID are filled from their own columns.

Second, a table whose schema happens to put Cost right after Pupil_Dist instead of after Store. Today index 8 would be Cost rather than Doctor_Name. The decrypt of a number would probably throw, and everything from mDoctor_Name onward would be lost. If that decrypt did not throw, the wrong values would land in the wrong fields. With lookup by name, getColumnIndex("Cost") finds the column wherever it sits, and every field maps to its own column.

Several comments have to match the new behaviour. The file header's last sentence about fixed column indexes becomes a statement that columns are found by name and that a missing or undecryptable column affects only its own field. The comment listing column positions above the query becomes a note that only the names written by SaveContactLensesData matter. The reader's javadoc gains a sentence saying the fields load independently. The shared encrpt javadoc stays accurate, since decryptColumn uses the same "key".

A test should pin down three things. The first is a round trip: save a ContactLenses through SaveContactLensesData, load it through ContactLensesItems, and check every field matches, including the plain Right_Axis, Left_Axis, Pupil_Dist, Cost and Cat_ID. The second is independence: write a row directly with an invalid ciphertext in Lens_Type, then check that Lens_Type comes back at its default while Frame_Type, Cost, Notes and Cat_ID come back with their stored values. The third is order independence: create the table with the same column names in a shuffled order and confirm the round trip still matches. A lookup for a card name with no row should still give a default object rather than null.

The callers in BusGeneral pass the database and card name and return the result unchanged, so they compile and behave as before. The only difference they could notice is that a partly damaged row now comes back with more of its fields filled in.

@@ -3,7 +3,9 @@
  * SaveContactLensesData encrypts most text fields but stores Right_Axis, Left_Axis, Pupil_Dist,
  * Cost, Card_Name and Cat_ID as given, inserting one row inside a transaction. ContactLensesItems
  * reads the row by card name, decrypting the encrypted columns and reading the plain numeric ones
- * with getInt. Each read uses a fixed column index that must match the table's column order.
+ * with getInt. Each column is found by its name rather than its position, so the reader does not
+ * depend on the table's column order, and a column that is missing or fails to decrypt leaves
+ * only its own field at the default while the other fields still load.
  */
 package com.ss.walletmanager.Lite.Bus;
 
@@ -83,12 +85,30 @@
 	 }
 	 
 	 /**
+	  * Decrypts the named column of the current row. Returns fallback when the column is not in
+	  * the result set or its value cannot be decrypted, so the caller keeps the field's current
+	  * value for that column alone.
+	  */
+	 private static String decryptColumn(Cursor reader, String column, String fallback){
+		 int index = reader.getColumnIndex(column);
+		 if(index < 0){
+			 return fallback;
+		 }
+		 try{
+			 return encrpt.decrypt("key", reader.getString(index));
+		 }catch(Exception e){
+			 return fallback;
+		 }
+	 }
+	 
+	 /**
 	  * Returns a ContactLenses filled from the first row whose Card_Name matches CardName; no
-	  * match returns the object with its defaults, never null.
+	  * match returns the object with its defaults, never null. Fields are read independently, so
+	  * one column that cannot be decrypted does not blank the fields read after it.
 	  */
 	 public static ContactLenses ContactLensesItems(SQLiteDatabase mDB, String CardName){
-		 // Column positions from Select *: 0 Card_Name, 3 and 6 the axes, 7 Pupil_Dist, 16 Cost,
-		 // 25 Cat_ID, and every other index from 1 to 24 an encrypted text field in save order.
+		 // The columns from Select * are looked up by name below, so their position in the table
+		 // does not matter; only the names written by SaveContactLensesData must match.
 		 String SQLQuery ="Select * From ContactLensesGlasses Where Card_Name = ?;";
 			
 			//Run THE DataBase QUery And Store In The Cursor
@@ -99,35 +119,44 @@
 			{
 				//Read The Row Into The Object
 				try{
-					// Reads go in ascending index order, and the empty catch stops at the first
-					// exception, so a decrypt failure at index 13 leaves mLens_Type and everything
-					// after it unset.
-					object.mCard_Name =DbReader.getString(0);
-					object.mRight_SPH_OD =  encrpt.decrypt("key", DbReader.getString(1));
-					object.mRight_CYL = encrpt.decrypt("key",DbReader.getString(2));
-					object.mRight_Axis = DbReader.getInt(3);
-					object.mLeft_SPH_OS = encrpt.decrypt("key",DbReader.getString(4));
-					object.mLeft_CYL = encrpt.decrypt("key",DbReader.getString(5));
-					object.mLeft_Axis = DbReader.getInt(6);
-					object.mPupil_Dist = DbReader.getInt(7);
-					object.mDoctor_Name = encrpt.decrypt("key",DbReader.getString(8));
-					object.mDoctor_Phone = encrpt.decrypt("key",DbReader.getString(9));
-					object.mWebsite = encrpt.decrypt("key",DbReader.getString(10));
-					object.mUserName = encrpt.decrypt("key",DbReader.getString(11));
-					object.mPassword = encrpt.decrypt("key",DbReader.getString(12));
-					object.mLens_Type = encrpt.decrypt("key",DbReader.getString(13));
-					object.mFrame_Type = encrpt.decrypt("key",DbReader.getString(14));
-					object.mStore = encrpt.decrypt("key",DbReader.getString(15));
-					object.mCost = DbReader.getInt(16);
-					object.mRight_Add = encrpt.decrypt("key",DbReader.getString(17));
-					object.mRight_Base = encrpt.decrypt("key",DbReader.getString(18));
-					object.mRight_Prism =  encrpt.decrypt("key",DbReader.getString(19));
-					object.mLeft_Add =  encrpt.decrypt("key",DbReader.getString(20));
-					object.mLeft_Base =  encrpt.decrypt("key",DbReader.getString(21));
-					object.mLeft_Prism =encrpt.decrypt("key", DbReader.getString(22));
-					object.mAttachments = encrpt.decrypt("key",DbReader.getString(23));
-					object.mNotes = encrpt.decrypt("key",DbReader.getString(24));
-					object.mCat_ID = DbReader.getInt(25);
+					// Every field is located by name. Encrypted fields go through decryptColumn,
+					// which keeps the field's current value when its column is missing or fails to
+					// decrypt, so one bad column no longer leaves the fields after it unset. Plain
+					// columns that are missing are skipped the same way; the empty catch below now
+					// only guards the plain getString and getInt reads.
+					int index;
+					if((index = DbReader.getColumnIndex("Card_Name")) >= 0)
+						object.mCard_Name = DbReader.getString(index);
+					object.mRight_SPH_OD = decryptColumn(DbReader, "Right_SPH_OD", object.mRight_SPH_OD);
+					object.mRight_CYL = decryptColumn(DbReader, "Right_CYL", object.mRight_CYL);
+					if((index = DbReader.getColumnIndex("Right_Axis")) >= 0)
+						object.mRight_Axis = DbReader.getInt(index);
+					object.mLeft_SPH_OS = decryptColumn(DbReader, "Left_SPH_OS", object.mLeft_SPH_OS);
+					object.mLeft_CYL = decryptColumn(DbReader, "Left_CYL", object.mLeft_CYL);
+					if((index = DbReader.getColumnIndex("Left_Axis")) >= 0)
+						object.mLeft_Axis = DbReader.getInt(index);
+					if((index = DbReader.getColumnIndex("Pupil_Dist")) >= 0)
+						object.mPupil_Dist = DbReader.getInt(index);
+					object.mDoctor_Name = decryptColumn(DbReader, "Doctor_Name", object.mDoctor_Name);
+					object.mDoctor_Phone = decryptColumn(DbReader, "Doctor_Phone", object.mDoctor_Phone);
+					object.mWebsite = decryptColumn(DbReader, "Website", object.mWebsite);
+					object.mUserName = decryptColumn(DbReader, "UserName", object.mUserName);
+					object.mPassword = decryptColumn(DbReader, "Password", object.mPassword);
+					object.mLens_Type = decryptColumn(DbReader, "Lens_Type", object.mLens_Type);
+					object.mFrame_Type = decryptColumn(DbReader, "Frame_Type", object.mFrame_Type);
+					object.mStore = decryptColumn(DbReader, "Store", object.mStore);
+					if((index = DbReader.getColumnIndex("Cost")) >= 0)
+						object.mCost = DbReader.getInt(index);
+					object.mRight_Add = decryptColumn(DbReader, "Right_Add", object.mRight_Add);
+					object.mRight_Base = decryptColumn(DbReader, "Right_Base", object.mRight_Base);
+					object.mRight_Prism = decryptColumn(DbReader, "Right_Prism", object.mRight_Prism);
+					object.mLeft_Add = decryptColumn(DbReader, "Left_Add", object.mLeft_Add);
+					object.mLeft_Base = decryptColumn(DbReader, "Left_Base", object.mLeft_Base);
+					object.mLeft_Prism = decryptColumn(DbReader, "Left_Prism", object.mLeft_Prism);
+					object.mAttachments = decryptColumn(DbReader, "Attachments", object.mAttachments);
+					object.mNotes = decryptColumn(DbReader, "Notes", object.mNotes);
+					if((index = DbReader.getColumnIndex("Cat_ID")) >= 0)
+						object.mCat_ID = DbReader.getInt(index);
 					
 
 			}catch(Exception e){}
